When a reply says the session has expired (2003), only the activity currently in front shows the prompt to sign in again. If the broadcast arrives while no screen is in front, for example while the app is in the background or a system screen covers it, every activity ignores it. The user returns to a screen that silently no longer works. The prompt should be kept and shown once, by whichever screen comes to the front next. Screens where asking to sign in makes no sense, such as the sign-in screen itself, should be able to opt out.

Today every BaseActivity registers statusReceiver in onCreate for "STATUS_ACTION" and keeps it until onDestroy. That receiver forwards intents to reloadHandler. In the "STATUS_ACTION" branch, the handler shows Utils.showTipDialog(context) only when getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED). Every live activity gets the broadcast, and the one in front is the only one that acts.

That works while some BaseActivity is in front. It fails when none is. Suppose the broadcast lands while the app is in the background. Then every activity is in the CREATED or STARTED state and the condition is false for all of them, so nothing is shown and nothing is remembered. The session-expired signal is lost. When the user comes back, the screen looks normal, and the sign-in prompt probably only appears when some later request happens to fail with 2003 again. This class decides which screen prompts, so this class should also make sure the prompt is not dropped.

I want a small piece of state shared across all BaseActivity instances: a static flag that says a session tip is pending. I also need a way to know whether any BaseActivity is in front at the moment the broadcast is handled. The lifecycle of one activity cannot answer that, because each instance only knows its own state. So I will keep a static count of instances between onResume and onPause, incremented right after super.onResume() and decremented right after super.onPause(). All lifecycle callbacks and reloadHandler run on the main thread, so plain static fields need no locking.

The broadcast handling moves into a private helper that keeps the existing rule and adds the missing case. The helper applies three rules in order:
- If this activity is resumed, it shows the tip as before.
- Otherwise, if the resumed count is 0, it marks the tip pending.
- Otherwise it does nothing, because another BaseActivity is in front and already prompts.

Every background activity runs the same check, and setting the flag is idempotent. So several background screens receiving one broadcast still leave exactly one pending tip. In onResume, if the flag is set, the activity clears it and shows the tip. The first screen to come back therefore prompts once, and screens resumed later find the flag already cleared.

I considered an alternative the code itself suggests: relax the RESUMED check to STARTED or drop it. That would make every live activity pop a dialog. It would also still miss the fully backgrounded case, where nothing is even started. Another option is for every activity to remember the broadcast in an instance field and show it on its own next resume. That would show the prompt once per screen in the back stack, which is worse than today. A single shared flag plus the count gives at most one prompt per lost broadcast.

The opt-out is a protected method returning true by default. A subclass such as a sign-in or splash screen can override it to return false. When such a screen is in front, the broadcast is neither shown nor kept, because the user is already where signing in happens. The count still includes that screen, so background activities do not mark the tip pending. When such a screen resumes with the flag set, it clears the flag without showing anything, for the same reason. With the default, behaviour for every existing subclass is unchanged when a BaseActivity is in front: the resumed one shows the tip exactly as now.

Example one: HomeActivity is paused behind a resumed ContentActivity, and a 2003 broadcast arrives. Today ContentActivity shows the tip and HomeActivity ignores it. Afterwards the same happens. ContentActivity passes the lifecycle check and shows the tip, and HomeActivity sees a resumed count of 1 and does nothing. Nothing is left pending, so returning to HomeActivity shows nothing extra.

Example two: both activities are stopped because the user switched apps, and the broadcast arrives. Today neither check passes, and the user returns to ContentActivity with no prompt. Afterwards both handlers see a resumed count of 0 and set the flag. ContentActivity's onResume clears it and shows the tip once. When the user later goes back to HomeActivity, the flag is already false.

The ordering inside onResume matters a little. The count is raised right after super.onResume(), before the pending check. If showing the dialog somehow led to a synchronous broadcast, the count would already say something is in front. The dialog is shown from onResume while the lifecycle may not yet report RESUMED. That is fine, because showTipDialog is called directly there, not through the lifecycle check. Handler messages only run after the whole resume has finished, so a queued "STATUS_ACTION" message sees the count and the lifecycle state in agreement.

There is one narrow race. NetConnectReceiver probably posts the intent to the handler rather than calling it inline. If the front activity pauses between broadcast delivery and handler processing, a background activity's message may see a count of 0 and set the flag even though the front one already prompted. The cost would be one extra prompt on the next resume. I accept that, because losing the prompt entirely is the worse failure. The static state does not survive process death, and it does not need to, since a fresh process starts without a session anyway.

Nothing else about the class changes. Registration in onCreate and unregistration in onDestroy stay as they are. The reload branch of reloadHandler is untouched, and startNetConnectReceiver and the loading dialogs are unaffected. The comment on statusReceiver and the class header comment currently describe only the resumed screen prompting, so both get a sentence about the deferred tip. The new fields get comments in the same style as the rest of the file.

A test should pin down several things:
- With one activity resumed, the broadcast leads to exactly one showTipDialog call and leaves the flag false.
- With all activities stopped, there is no immediate call, the flag is set, and one call happens on the next resume.
- A second resume does not call it again.
- A screen that opts out swallows the tip both when it is in front and when it resumes with the tip pending.
- The count returns to 0 after matching resume and pause calls.

@@ -5,7 +5,8 @@
  * payload to the subclass's connectSuccess or connectFailure. The reload callback stores the
  * parsed payload in the shared lightApp.defaultLoad and then calls refresh. Broadcast intents
  * reach reloadHandler. Background work reports back through sendHandler, which queues messages for
- * the subclass's handlerMsg.
+ * the subclass's handlerMsg. A session-expired broadcast that arrives while no screen is in front
+ * is kept and shown once by the next screen that resumes.
  */
 package com.evbevan.lightapp.view.common;
 
@@ -46,6 +47,19 @@
     private Dialog dialog;
     protected NetConnectReceiver netConnectReceiver;
 
+    /**
+     * Set when a session-expired broadcast (2003) arrives while no BaseActivity is resumed, for
+     * example with the whole app in the background. The next BaseActivity to resume clears it and
+     * shows the tip, so the prompt is not lost and appears only once.
+     */
+    private static boolean sessionTipPending = false;
+
+    /**
+     * Number of BaseActivity instances between onResume and onPause. Only touched on the main
+     * thread, from the lifecycle callbacks, so it needs no locking.
+     */
+    private static int resumedCount = 0;
+
     public void TransLucenStatus() {
     	// Needs the content view set first. Without a view with this id, findViewById returns null
     	// and the next line throws.
@@ -126,13 +140,24 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumedCount++;
         // Page statistics; each onResume is matched by the onPause below.
         StatService.onResume(this);
+        // A session-expired reply that came in while nothing was in front is handled now. A
+        // screen that opts out of the tip still clears it, as the user is already where signing
+        // in happens.
+        if (sessionTipPending) {
+            sessionTipPending = false;
+            if (wantsSessionTip()) {
+                Utils.showTipDialog(context);
+            }
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        resumedCount--;
         StatService.onPause(this);
     }
 
@@ -170,18 +195,43 @@
                 } else {
                     refresh();
                 }
-            } else if ("STATUS_ACTION".equals(action)
-                    && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            } else if ("STATUS_ACTION".equals(action)) {
+                handleSessionExpired();
+            }
+        }
+    };
+
+    /**
+     * The screen in front (resumed) asks to sign in again when a reply says the
+     * session expired (2003). When no screen is in front, the tip is kept for the next one
+     * that resumes.
+     */
+    private NetConnectReceiver statusReceiver = new NetConnectReceiver(reloadHandler);
+
+    /**
+     * Every live BaseActivity receives the session-expired broadcast. The one in front shows the
+     * tip right away. When none is in front, the tip is kept for the next one to resume instead
+     * of being dropped. Activities in the background while another is in front do nothing, since
+     * the front one already prompts.
+     */
+    private void handleSessionExpired() {
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            if (wantsSessionTip()) {
                 Utils.showTipDialog(context);
             }
-        }
-    };
-
-    /**
-     * The screen in front (resumed) asks to sign in again when a reply says the
-     * session expired (2003).
-     */
-    private NetConnectReceiver statusReceiver = new NetConnectReceiver(reloadHandler);
+        } else if (resumedCount == 0) {
+            sessionTipPending = true;
+        }
+    }
+
+    /**
+     * Whether this screen shows the sign-in tip for an expired session. Screens where asking to
+     * sign in again makes no sense, such as the sign-in screen itself, can return false; while
+     * such a screen is in front the tip is neither shown nor kept for later.
+     */
+    protected boolean wantsSessionTip() {
+        return true;
+    }
 
     protected void showLoading(String info) {
         // For example, two calls in a row show a single progress, and the second info text is
